The download worker in the net image view handles its input stream and errors with hand-rolled idioms that are hard to follow and leaky. The stream is closed by hand in two separate spots, and neither runs when reading or decoding throws, so a failed download leaves the connection's stream open. The byte loop copies every chunk through a scratch buffer before moving it into the real array. Two catch clauses do identical work. I want the worker to close its stream exactly once on every path, read straight into the target array, and handle failures in one place, with no other change in behaviour.

The worker thread started by loadImage opens a URLConnection, takes its input stream into a local declared inside the try, and then closes it by hand in two places. One is the early exit when _ignore is set or the URL no longer matches _imgUrl, where it calls is.close() and returns. The other is a trailing is.close() after the storage-mounted block. Neither is reached if anything between getInputStream and the end of the try throws. A read that fails halfway jumps to a catch clause with the stream still open. Because the local is scoped to the try, the finally block cannot close it even if it wanted to.

The cause is the idiom, not a missing call. Closing a resource inline, before each exit, only works if every exit is listed. The normal way to write this in a block that already has a finally is to declare the stream before the try, initialised to null, assign it after the connection opens, and close it once in finally behind a null check. The finally here already runs on every path to post message 1, so it is the natural home for the close as well. I am not switching to try-with-resources. The file is written in an older style throughout, and the anonymous Thread's structure with its catch and finally stays as it is. A null-guarded close, wrapped in its own try with a catch for IOException that prints the stack trace, matches how the file already reports errors.

With the close moved into finally, the early exit shrinks to a bare return, and the trailing close disappears. I keep the comment on the early exit true by saying that finally both closes the stream and posts message 1. I close before posting, so the order on the early-exit path stays as it is today: stream closed, then message sent.

The second awkward spot is the fixed-length read. Today it allocates imgData of the content length and a separate 512-byte temp array. It reads into temp with a length of Math.min(temp.length, imgData.length - destPos), then System.arraycopy's the chunk into imgData at destPos. InputStream.read already takes a target array, an offset and a maximum length. So reading directly into imgData at destPos with imgData.length - destPos as the limit does the same job with no scratch buffer and no copy. The loop condition keeps its two halves. It stops when the array is full or when read returns zero or less. The bound on the request still guarantees the array is never overrun. The comment describing 512-byte chunks becomes false, so I rewrite it to describe reading in place.

Take a content length of 1300. Under the present lines the loop asks for 512, 512 and 276 bytes through temp, copying each into imgData. Under the new lines the first call asks for all 1300. If the stream hands back 800, the next call asks for 500 at offset 800, and the loop ends with destPos at 1300. The bytes in imgData are the same either way, and decodeByteArray sees the same input. With a length of 0 the loop never runs in either version. A length of -1 still takes the decodeStream branch, which I do not touch.

The third spot is the pair of catch clauses. MalformedURLException extends IOException, and both bodies are identical. Each builds _bitmap from the current drawable through LocalMeth.drawableToBitmap and prints the stack trace. A single catch of IOException gives exactly the same result for both exception types. I keep the comment about the placeholder being reapplied by message 1 and add a note that the malformed-URL case is covered by this clause. Once no clause names MalformedURLException, its import is unused, so I drop it. IOException stays imported because both the catch and the close in finally use it.

Now the failure path. Suppose getInputStream succeeds and the read throws an IOException after 600 of 1300 bytes. Today the catch sets _bitmap from the drawable, finally posts message 1, and the stream is never closed. With the new lines the catch does the same, finally closes the stream, and then posts message 1. The view sees the same message with the same _bitmap. The only difference is that the connection's stream is released. An error, such as running out of memory when the byte array is allocated, still propagates as before, but the stream is now closed on the way out.

Some cases need care. If new URL or openConnection throws, is is still null, and the guarded close skips it. If close itself throws in finally, the inner catch prints the trace and execution falls through to posting message 1. So the guarantee that the view always receives message 1 holds. When external storage is not mounted, the try falls through without reading, and finally closes the stream, just as the trailing close did before. The local is belongs to run() and is not captured by any inner class, so reassigning it is fine. The catch parameter named e inside finally does not clash with the outer catch's e, whose scope has ended.

Nothing outside loadImage changes. Handler messages, what values, _ignore handling, Util.saveFile and Util.catcheImg calls all stay as they are. A test should serve a known body with a content length and check that the decoded bitmap matches. It should then serve a body shorter than its declared length, and one that fails mid-read. For the failure it should check that message 1 still arrives with the drawable-derived bitmap and that the stream is closed.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -239,21 +238,21 @@
 		{
 			public void run()
 			{
+				// Declared outside the try so finally can close it on every path.
+				InputStream is = null;
+
 				try
 				{
 					URL imUrl = new URL(url);
 
 					URLConnection conn = imUrl.openConnection();
 
-					InputStream is = conn.getInputStream();
-
-					// If the URL changed while connecting, the download stops here, yet finally
-					// still posts message 1.
+					is = conn.getInputStream();
+
+					// If the URL changed while connecting, the download stops here; finally still
+					// closes the stream and posts message 1.
 					if(_ignore || !url.equalsIgnoreCase(_imgUrl))
-					{
-						is.close();
 						return;
-					}
 
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 					{
@@ -263,17 +262,13 @@
 						{
 							byte[] imgData = new byte[length];
 
-							byte[] temp = new byte[512];
 							int readLen = 0;
 							int destPos = 0;
 
-							// Chunks are at most 512 bytes and capped by the bytes remaining; for
-							// 1300 bytes the reads are 512, 512 and 276.
-							while(destPos < imgData.length && (readLen = is.read(temp, 0, Math.min(temp.length, imgData.length - destPos))) > 0)
-							{
-								System.arraycopy(temp, 0, imgData, destPos, readLen);
+							// Each read goes straight into imgData at destPos and asks for no more
+							// than the bytes still missing, so the array is never overrun.
+							while(destPos < imgData.length && (readLen = is.read(imgData, destPos, imgData.length - destPos)) > 0)
 								destPos += readLen;
-							}
 
 							Bitmap img = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 
@@ -290,23 +285,30 @@
 						// decoded img.
 						_bitmap = Util.catcheImg(_imgUrl, _original);
 					}
-					is.close();
-
-				}
-				catch(MalformedURLException e)
-				{
+				}
+				catch(IOException e)
+				{
+					// MalformedURLException is an IOException, so this one handler covers both.
 					// On failure the current drawable, normally the placeholder, becomes _bitmap,
 					// so message 1 reapplies it.
 					_bitmap = LocalMeth.drawableToBitmap(SimpleNetImageView.this.getDrawable());
 					e.printStackTrace();
 				}
-				catch(IOException e)
-				{
-					_bitmap = LocalMeth.drawableToBitmap(SimpleNetImageView.this.getDrawable());
-					e.printStackTrace();
-				}
 				finally
 				{
+					// The stream is closed on every path, including a failed download.
+					if(is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch(IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+
 					// Runs on every path, so the view always receives message 1.
 					Message m = new Message();
 					m.what = 1;
